One unfamiliar type name can cost the user the whole analysis. When an empty-state item has a type with no constant of exactly the same name in our domain enum, mapping throws and every page is lost. Item types and subtypes are just as strict about spelling: "AwayMode" becomes unknown although "awayMode" is recognised.

Type names should be recognised whether they arrive in camelCase, snake_case or kebab-case, in upper or lower case. An empty-state item whose type is still unknown should be left out, and everything else kept. Unrecognised item types and subtypes keep their present fallbacks.

The page mapping converts each empty-state item with the shared network mapper and then calls `EmptyStateItemType.valueOf(item.type.name)`. `valueOf` needs a constant with exactly that name and otherwise throws `IllegalArgumentException`. Nothing in the page mapping catches the exception, so a single unmatched empty-state item aborts the page, and with it the analysis that contains the page. The existing comment even states the condition: both enums need matching constant names. That makes two separately declared enums depend on each other with no compile-time check.

The item lookups have a milder form of the same weakness. `toItemType` and `toItemSubType` compare the raw string with literals, exactly and case-sensitively. They never throw, but a different spelling of a known type lands in the fallback. The literals themselves are not consistent: "awayMode" is camelCase, while its neighbours "message-compact", "cost-disaggregation" and "ev-charging" are kebab-case. If "awayMode" ever arrives as "away-mode", to agree with the others, the item becomes `UNKNOWN`.

I treat these as one problem, because all three places turn a name into an enum constant and depend on its precise spelling. I want a single rule for comparing names, used by all three lookups. A private `toLookupKey` gives the canonical form: it puts a hyphen at each camelCase word boundary, turns underscores into hyphens and lowercases the result. I choose lowercase kebab-case because the literals I can reuse are already written that way. Only the "awayMode" literal has to become "away-mode", and the remaining branches can stand as they are.

The simplest alternative is an `equals` with `ignoreCase = true`. That handles "AwayMode" but not "away-mode" or "AWAY_MODE", so it misses the inconsistency that the literals already show. Another option is to strip all separators and compare "awaymode" with "awaymode". That is more lenient, but it forces me to rewrite every hyphenated literal into a less readable form, and it erases the word boundaries. Wrapping `valueOf` in a `try` would stop the failure for empty-state items, but it uses an exception for an expected outcome and leaves the spelling rules different from those for items.

For an empty-state type that still has no match, I have to choose between a fallback constant and leaving the item out. `ItemType` has `UNKNOWN`, and the subtype lookup settles on `NORMAL`, but I know of no neutral constant in `EmptyStateItemType`. Picking an arbitrary real constant would attach a call to action to the wrong kind of empty state. Leaving the item out is the safer result, and it fits the page mapping, which already drops null items with `mapNotNull`. So `toEmptyStateItemType` returns null when nothing matches, and the page mapping skips that entry while keeping the order of the others.

Take a page whose empty-state items have the type names "FOO" and then one that exists in the domain enum, and suppose that `EmptyStateItemType` has no `FOO`. Today `valueOf("FOO")` throws and the caller gets no page at all. With the new lookup, "FOO" becomes the key "foo", no constant has that key, and the item is skipped. The second item is mapped with its own `callToAction`, and the page is returned with one empty-state item.

For item types, take "AwayMode". Today it equals none of the literals and gives `UNKNOWN`. In the new form a hyphen goes between "Away" and "Mode", lowercasing gives "away-mode", and the result is `AWAY_MODE`. The current spelling "awayMode" reaches the same key, so it keeps its result. For subtypes, "PRE_LIVE" gives `NORMAL` today, because only "pre-live" is listed for that constant. Under the new rule it becomes "pre-live" and gives `PRE_LIVE`.

The word boundary needs some care. A hyphen belongs between a lowercase letter or digit and a following capital, which covers "awayMode". Acronyms need a second case: in "EVCharging" the split must fall before the "C", where a capital is followed by another capital and then a lowercase letter. Without it the key would be "evcharging" and would miss "ev-charging". All-capital names such as "AWAY_MODE" must not be split between letters, and neither case applies to them. For case conversion I use `lowercase()`, which does not depend on the device locale. A locale-sensitive conversion could turn a capital "I" into a different letter under Turkish settings and break the match.

Some inputs stay unrecognised on purpose. "awaymode" carries no sign of a word boundary, so it still gives `UNKNOWN`, and "promotion-pulse" remains a different name from any listed one. Strings that are already lowercase and hyphenated pass through `toLookupKey` unchanged, so they reach the same branches as before. One theoretical risk is that two constants of `EmptyStateItemType` share a key, in which case the first one wins. With ordinary upper-case enum names that is probably impossible, but a glance at the enum settles it.

There is a limit to what this can guarantee. The empty-state conversion still starts with the shared network mapper, and if that mapper itself throws on a type it does not know, the failure happens before my lookup runs. I still have to check how it treats unknown values. The comments also need to follow the behaviour: the one on the page mapping describes the exception, and the one on `toItemType` names "AwayMode" as an example of an unknown string, and neither remains true.

The lookups are private, so tests should go through the public page mapping. They should pin that an unmatched empty-state type is left out while its neighbours keep their order and `callToAction`, which is only possible if the network enum has a constant that the domain enum lacks. For items, I would cover "awayMode", "AwayMode", "away-mode" and "AWAY_MODE" as `AWAY_MODE`, "EVCharging" as `EV_CHARGING`, and "promotion-pulse" as `UNKNOWN`. For subtypes, "preLive" should give `PRE_LIVE`, and a made-up word should still give `NORMAL`.

@@ -1,7 +1,9 @@
 /*
  * Maps the Apollo AnalysisQuery result into analysis domain models. It works from the analysis
- * down through its pages to each item and its period. Null pages and null items are dropped. Item
- * type and subtype strings become enums through private lookups with fallback values.
+ * down through its pages to each item and its period. Null pages and null items are dropped, and so
+ * are empty-state items whose type has no domain counterpart. Item type and subtype strings become
+ * enums through private lookups with fallback values. All of these lookups treat the camelCase,
+ * snake_case and kebab-case spellings of a name as equal.
  */
 package com.pelrenex.android.app.data.mapper.analysis
 
@@ -25,15 +27,20 @@
 }
 
 /**
- * Each empty-state item is first converted by the shared network mapper. Its type is then matched
- * by enum constant name against EmptyStateItemType. valueOf throws IllegalArgumentException when
- * no constant has that name, so both enums need matching constant names.
+ * Each empty-state item is first converted by the shared network mapper. Its type is then looked up
+ * by name in EmptyStateItemType. An item whose type has no counterpart there is left out, so that
+ * the other empty-state items, the page and the rest of the analysis still reach the caller.
  */
 fun AnalysisQuery.Page.toDomainModel(): AnalysisPage {
     return AnalysisPage(
         title,
         items.mapNotNull { it?.toDomainModel() },
-        emptyStateItems.map { it.toDomainModel().let { item -> AnalysisPageEmptyStateItem(EmptyStateItemType.valueOf(item.type.name), item.callToAction) } }
+        emptyStateItems.mapNotNull { emptyStateItem ->
+            val item = emptyStateItem.toDomainModel()
+            item.type.name.toEmptyStateItemType()?.let { type ->
+                AnalysisPageEmptyStateItem(type, item.callToAction)
+            }
+        }
     )
 }
 
@@ -55,12 +62,13 @@
 }
 
 /**
- * Matching is exact and case-sensitive. Any other string, such as "AwayMode" or "promotion-pulse",
- * becomes UNKNOWN.
+ * The string is matched by its lookup key, so "awayMode", "AwayMode" and "AWAY_MODE" all give
+ * AWAY_MODE. The literals below must therefore be written in lowercase kebab-case. Any other name,
+ * such as "promotion-pulse", becomes UNKNOWN.
  */
 private fun String.toItemType(): ItemType {
-    return when (this) {
-        "awayMode" -> ItemType.AWAY_MODE
+    return when (toLookupKey()) {
+        "away-mode" -> ItemType.AWAY_MODE
         "message-compact" -> ItemType.MESSAGE_COMPACT
         "cost-disaggregation" -> ItemType.COST_DISAGGREGATION
         "ev-charging" -> ItemType.EV_CHARGING
@@ -79,10 +87,11 @@
 
 /**
  * There is no separate unknown value, so an unrecognised string maps to NORMAL, the same result as
- * "normal".
+ * "normal". Matching uses the lookup key, as for the item type, so "preLive" and "PRE_LIVE" both
+ * give PRE_LIVE.
  */
 private fun String.toItemSubType(): ItemSubType {
-    return when (this) {
+    return when (toLookupKey()) {
         "pre-live" -> ItemSubType.PRE_LIVE
         "normal" -> ItemSubType.NORMAL
         "demo" -> ItemSubType.DEMO
@@ -91,6 +100,32 @@
         "upcoming" -> ItemSubType.UPCOMING
         else -> ItemSubType.NORMAL
     }
+}
+
+/**
+ * Finds the constant whose name has the same lookup key. There is no fallback value here, so the
+ * result is null when no constant matches.
+ */
+private fun String.toEmptyStateItemType(): EmptyStateItemType? {
+    val key = toLookupKey()
+    return EmptyStateItemType.values().firstOrNull { it.name.toLookupKey() == key }
+}
+
+/**
+ * Matches the empty position between two words of a camelCase name. The second alternative ends an
+ * acronym before the next word, as in "EVCharging".
+ */
+private val camelCaseBoundary = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+/**
+ * Brings a type name into lowercase kebab-case, the form in which all type names are compared.
+ * "awayMode", "AWAY_MODE" and "away-mode" all become "away-mode". A name without any sign of a word
+ * boundary, such as "awaymode", stays one word.
+ */
+private fun String.toLookupKey(): String {
+    return replace(camelCaseBoundary, "-")
+        .replace('_', '-')
+        .lowercase()
 }
 
 /**
